Business-card bubbles handle a missing subtitle badly. When a card's display string is empty, the subtitle view keeps whatever text it showed for the previous card bound to that recycled holder. A two-character string leaves a blank row with its divider still drawn. A one-character string makes the bind throw. A message that is not a business card also inherits the last card's title, uid and subtitle. Cards without subtitle text should collapse to just the name and icon, and every bind should start from a clean state.

Today `layoutVariableViews` reads the title, image URL, display string and uid into instance fields, but only when the message is a `CustomBusinessCardMessageBean`. The field comment says so: the fields start empty and otherwise keep the values from the previous bind. A holder in a list is recycled, so those fields are really "whatever the last card was". The adapter maps `CustomBusinessCardMessageBean` to this holder, so the fallback path should be rare. Still, when it runs, the holder shows another card's name and subtitle, and that is never what anyone wants.

The subtitle logic has its own gaps. It sets text only when `sub_title.length()>0`, and the text it sets is `sub_title.substring(1,sub_title.length()-1)`. With an empty display string the `setText` call is skipped, so the `TextView` keeps its old text. With a string of length 1 the call becomes `substring(1,0)` and throws a `StringIndexOutOfBoundsException` during binding. With a string like "[]" the result is an empty string, yet the subtitle row and `tv_line` stay visible, leaving a blank gap and a divider that separates nothing.

The wanted behaviour is simple. If there is subtitle text, show it together with the divider. If there is none, hide both so the bubble shrinks to name and icon. Also, every bind resets the card fields first, so nothing leaks between messages.

I considered keeping the inline substring and just adding an else branch. But the length rule ("anything after dropping the first and last character") is what decides visibility, and it also has to cover null and short strings. I'd rather put that rule in one small private static helper, `getSubtitleText`. It returns an empty string for null, empty, or length ≤ 2 input, and otherwise returns the trimmed middle. The binding code then only asks whether the result is empty. A static helper with no view access is also easy to test on its own. `TextUtils.isEmpty` covers both null and empty, and it is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

For the reset, I assign `""` to all five fields at the top of `layoutVariableViews`, before the `instanceof` check. The assignments from the bean stay as they are. I am not changing how `tag` is compared against `group_card_extra`, or how `id_2` goes into `setConversation(""+ id_2)`. For a real card those lines behave exactly as before. For a non-card message, `tag` is now `""`, which probably never matches the group-card resource text, so the holder takes the image branch with an empty URL instead of a stale one. The field comment currently describes the old keep-previous-values behaviour, so it has to be rewritten. The comment above the subtitle block also claims an empty string leaves the old text, and that also becomes false, so both comments change.

Hiding means `View.GONE` for both `subTitle_tv` and `tv_line`, and both views must be made `View.VISIBLE` again in the text branch. Otherwise a holder that once bound an empty card would keep the row hidden after recycling. In the empty branch I also clear the text with `setText("")`, so nothing stale sits in a hidden view.

Some example values. A display string of "[Card]" gives "Card" today and still gives "Card", now with the subtitle and divider explicitly visible. An empty display string today shows the previous card's subtitle. Afterwards the helper returns "", and both the subtitle and `tv_line` are gone. "X" today throws from `substring(1,0)`. Afterwards it hits the length ≤ 2 check and the row is hidden. "[]" today produces a visible empty row with a divider, and afterwards both are hidden. A three-character string like "[a]" still yields "a", as before.

The colour block that follows is untouched. It still tints `title_tv`, `subTitle_tv` and `tv_line` white or black depending on `msg.isSelf()`. Tinting a hidden view is harmless, and it keeps the colours right when the view becomes visible on a later bind.

One caveat is layout. I am assuming the item layout lets the bubble shrink cleanly when these two views are `GONE`. That is the usual case for a vertical `LinearLayout`, but it still has to be checked against `business_card_custom_message_layout1`. If the divider sits between the name row and the subtitle, hiding it is exactly right. If it serves another purpose, hiding it would need rethinking.

A test should pin down the helper on null, "", "X", "[]", "[a]" and "[Card]". It should also bind one holder three times, first with "[Card]", then "", then "[Card]" again. After the second bind both `subTitle_tv` and `tv_line` should be `GONE`, and after the third both should be `VISIBLE` with text "Card". Binding a non-card `TUIMessageBean` after a card should leave `title_tv` empty.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +47,8 @@
     public static final String TAG = "CustomBusinessCardMessageHolder";
 
     /**
-     * These start empty and are only overwritten when the bound message is a
-     * CustomBusinessCardMessageBean; otherwise the values from the previous bind stay in use.
+     * Reset to empty at the start of every bind and then filled from the message when it is a
+     * CustomBusinessCardMessageBean, so a recycled holder never shows a previous card's values.
      */
     private String title = "",
             sub_title = "",
@@ -65,6 +66,12 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
 
+
+        title = "";
+        sub_title = "";
+        image_url = "";
+        tag = "";
+        id_2 = "";
 
         CustomBusinessCardMessageBean customMessage = null;
         if (msg instanceof CustomBusinessCardMessageBean) {
@@ -95,12 +102,18 @@
             Glide.with(itemView).load(image_url).into(shadeImageView);
         }
 
-        // For a display string such as "[Card]", the subtitle becomes "Card"; an empty string
-        // leaves the subtitle with whatever text it already had.
-        if (sub_title.length()>0){
-            // drop the first and last character of the display string
-            String  str = sub_title.substring(1,sub_title.length()-1);
-            subTitle_tv.setText(str);
+        // For a display string such as "[Card]", the subtitle becomes "Card". When nothing is
+        // left to show, the subtitle and the divider are hidden so the card collapses to its
+        // name and icon instead of keeping stale or blank text.
+        String subtitleText = getSubtitleText(sub_title);
+        if (subtitleText.length()>0){
+            subTitle_tv.setText(subtitleText);
+            subTitle_tv.setVisibility(View.VISIBLE);
+            tv_line.setVisibility(View.VISIBLE);
+        }else {
+            subTitle_tv.setText("");
+            subTitle_tv.setVisibility(View.GONE);
+            tv_line.setVisibility(View.GONE);
         }
         // Own messages get white text and divider, and received messages get black.
         if (msg.isSelf()){
@@ -114,6 +127,19 @@
         }
     }
 
+
+    /**
+     * Turns the card's display string into subtitle text by dropping its first and last
+     * character. Returns an empty string when the display string is missing or too short to
+     * leave anything after trimming.
+     */
+    private static String getSubtitleText(String displayString) {
+        if (TextUtils.isEmpty(displayString) || displayString.length() <= 2) {
+            return "";
+        }
+        // drop the first and last character of the display string
+        return displayString.substring(1, displayString.length() - 1);
+    }
 
     @Override
     public void setHighLightBackground(int color) {
